When a report cannot be sent because the device has no connection at that moment, `RemoteReportRepository` gives up at once and calls `onError`, so a short loss of coverage costs the user the report. Let whoever creates the repository choose how many times such a report is sent again and how long to wait between attempts, with a two-second wait by default. Send it again only when no connection to the server could be made, because resending after a timeout could store it twice. `onError` should arrive once, after the last attempt. Without that choice, nothing changes.

Today every failure without an HTTP response ends the same way. `onFailure` logs the throwable and calls `callback.onError()` immediately, whatever the cause. A host name that does not resolve because the phone has just lost signal is treated exactly like a connection that broke halfway through an exchange. The report carries a latitude and longitude, so it is probably often sent outdoors, where brief gaps in coverage are normal. One more attempt a moment later would often be enough.

The repository is the right place for this, because it is where the `Throwable` is available. `onError()` takes no arguments, so a caller cannot tell a missing connection from a rejected report and cannot decide safely whether to send again. Passing the cause through `ReportCallback` would change an interface that other code probably implements. Two constructor parameters with default values, `maxRetries` and `retryDelayMillis`, fit beside the existing `api` parameter and leave `insertReport` with the same signature.

The main risk is a duplicate. Inserting a report is not something I can assume the server treats as idempotent. If the request goes out and the reply is lost, the report may already be stored. So I retry only on `UnknownHostException` and `ConnectException`, which mean that the host could not be resolved or the connection could not be opened. `SocketTimeoutException` stays out, even though it can also come from a timeout while connecting, because the same type covers a timeout while waiting for the reply. Losing a few useful retries is better than inserting a report twice.

A Retrofit `Call` can be executed only once, so calling `enqueue` again on the failed one would throw an `IllegalStateException`. Each retry therefore enqueues `call.clone()`, which carries the same request, and passes the same callback object. Keeping the counter `retriesLeft` as a property of that anonymous object gives each `insertReport` call its own budget, so two reports sent at the same time do not use up each other's retries. The attempts for one report run strictly one after another, so the counter needs no synchronisation.

Retrying immediately would mostly fail for the same reason, so there has to be a wait. I use `postDelayed` on a `Handler` bound to the main looper, which does not block any thread. The handler is created only when a retry is actually scheduled, so a repository with the default settings never touches it. The wait is held in memory only, so a report still waiting when the process dies is lost, just as a failed one is lost now.

Take an `UnknownHostException` on every attempt. Under the present code, the first failure gives `onError()` and the request is sent once. With `maxRetries` set to 2 and the default wait, the first failure lowers `retriesLeft` from 2 to 1 and schedules a clone after 2000 milliseconds. The second failure lowers it to 0 and schedules another, and the third calls `onError()` once. If the second attempt gets a successful response with a body instead, `onResponse` runs on the same object and the caller gets `onSuccess(true)`. With a `SocketTimeoutException` and the same settings, `onError()` comes straight after the first failure, as it does now.

With `maxRetries` at its default of 0, the condition `retriesLeft > 0` is false from the start and every failure goes directly to `onError()`. A negative value behaves the same way. Callers that enable retries should expect `onError` to arrive later, and their callback is held for longer, which matters if it refers to a screen that may have closed. The comments that promise an immediate `onError` need to mention retries too.

Tests should pass in a fake `EndPoints` and pin down four things: one attempt by default, exactly `maxRetries` further attempts on `UnknownHostException` followed by a single `onError`, no retry on `SocketTimeoutException`, and `onSuccess(true)` when a later attempt works. Because the wait goes through the main looper, the retry cases need an Android test environment that can advance it.

@@ -2,10 +2,13 @@
  * Sends a new report to the remote API and reports the result through a callback. insertReport
  * packs its arguments into a ReportBodyRequest and queues the call on the endpoints. It returns
  * before any reply arrives. The reply is then mapped to ReportCallback: a successful status with a
- * non-null body gives onSuccess(true), and anything else gives onError.
+ * non-null body gives onSuccess(true), and anything else gives onError. When retries are enabled, a
+ * report that could not reach the server is sent again before onError is given.
  */
 package es.selbevo.app.repository.report
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import es.selbevo.app.repository.EndPoints
 import es.selbevo.app.repository.RetrofitService
@@ -13,12 +16,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The endpoints default to RetrofitService.endpoints, but another EndPoints can be passed in
  * instead.
+ *
+ * maxRetries is how many more times a report is sent when no connection to the server could be
+ * made, waiting retryDelayMillis before each new attempt. With the default of 0 the first failure
+ * goes straight to onError.
  */
-class RemoteReportRepository(private val api : EndPoints = RetrofitService.endpoints) : ReportRepository {
+class RemoteReportRepository(private val api : EndPoints = RetrofitService.endpoints,
+                             private val maxRetries: Int = 0,
+                             private val retryDelayMillis: Long = 2000L) : ReportRepository {
     override fun insertReport(idClient: Int,
                               user: User,
                               observations: String,
@@ -34,6 +45,9 @@
         // enqueue runs the request asynchronously, so callers learn the outcome only through
         // callback and never from this method's return.
         return api.insertReport(bodyRequest).enqueue(object : Callback<Any> {
+            // Every attempt for this report shares this object, so the count is per report.
+            private var retriesLeft = maxRetries
+
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // The body is logged before the status is checked, so an error response logs null
                 // here.
@@ -57,12 +71,30 @@
                 }
             }
 
-            // Reached when no HTTP response is obtained, for example on a network error, and
-            // reported the same way as a rejected request.
+            // Reached when no HTTP response is obtained, for example on a network error. Unless
+            // the report can be retried, it is reported the same way as a rejected request.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.e("&&API_Response", "Error insertando reporte: ${t}")
-                callback.onError()
+                if (retriesLeft > 0 && isConnectionFailure(t)) {
+                    retriesLeft--
+                    retryLater(call, this)
+                } else {
+                    callback.onError()
+                }
             }
         })
     }
+
+    // Timeouts and broken connections are left out on purpose: the server may already have stored
+    // the report, and sending it again could insert it twice.
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    // A Call can be executed only once, so each retry enqueues a clone of it.
+    private fun retryLater(call: Call<Any>, apiCallback: Callback<Any>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(apiCallback)
+        }, retryDelayMillis)
+    }
 }
